The debug shake menu is fragile about when actions are registered. Calling addAction before start crashes with a NullPointerException, because the action list only exists once start has run. Calling start a second time silently throws away every action registered so far, and the menu shows only the close button. Registering should work in any order, a repeated start should keep what is already registered, and registering the same menu name again (for example from a recreated screen) should update that entry rather than list it twice.

Right now the list behind the debug menu, actions, is a plain field with no initial value. The only place that assigns it is start, which sets it to a fresh ArrayList on every call, after the listener registration that is guarded by sensorManager == null. The class comment even warns that callers must call start before addAction. addAction itself just calls actions.add, so any call that comes before start dereferences null and throws.

That ordering rule is easy to break. One caller gets the instance from getInstance and chains addAction onto it directly, with nothing in that expression calling start, so whether it works depends entirely on start having run somewhere earlier. The second problem is quieter. Because start rebuilds the list unconditionally, calling it a second time drops everything already registered, while the sensor listener stays in place, since the sensorManager check stops it from registering again. The next shake then opens a dialog with only the close button.

Two examples with the present lines. getInstance(ctx).addAction("A", l) with no start before it throws a NullPointerException inside addAction. start(); addAction("A", l); start(); followed by a shake gives an empty item list, because the second start replaced the list that held "A".

I suspect the reset in start exists so that a screen which registers its actions every time it is created does not pile up duplicates. If the list stops being rebuilt, that duplication problem comes back unless addAction handles it. So the fix needs two parts that serve the same purpose. The list must exist for the whole life of the instance, and addAction must treat the menu name as the identity of an entry.

For the first part, I will give actions an initializer, new ArrayList<DebugAction>(), and make the field final. The instance is created only in the private constructor, and the test support probably resets the singleton through reflection, so every new instance gets its own empty list. start then only fetches the SensorManager and registers the listener once. Its trailing comment and the reset line go away, and a short comment takes their place saying that actions persist across start calls. I prefer a field initializer to lazy creation inside addAction, because lazy creation would leave two places able to create the list, and the dialog code that reads actions would still need its own null case.

For the second part, addAction walks the list. When an entry's name equals the new menu name, it replaces that entry in place with set(i, new DebugAction(menu, action)) and returns. Otherwise it appends as before. I compare with a null-safe equality, name == null ? menu == null : name.equals(menu), because nothing stops a caller from passing a null label. DebugAction exposes name as a public final field and has the (name, action) constructor that addAction already uses, so nothing outside this class needs to change. Replacing in place keeps the order the menu was built in, and the position of a re-registered item does not jump to the end. Since the list now only grows or has entries swapped at fixed positions, an index taken when the dialog was built still points at the entry shown under that label.

Here are the same examples with the new lines. addAction("A", l) before start appends "A" and returns normally, and once start registers the listener a double shake lists "A". start(); addAction("A", l1); start(); addAction("A", l2); leaves a single "A" entry whose listener is l2, and the second start does not touch the list.

Callers will notice a few things. Calling start again no longer clears the menu. Registering an existing name twice without a start in between used to produce two identical rows and now produces one, carrying the newer listener. One consequence is that an entry under a name that is never registered again now outlives a later start, where before it vanished. That seems right for a debug menu, which should not lose items just because start was called again, but it means a listener captured from a destroyed screen stays reachable under that name until it is re-registered. The single chained addAction call keeps compiling and behaves the same, or better if it ran before start. The null return of getInstance when debug logging is off is untouched.

I also have to fix the comments that would become false. The header sentence requiring start before addAction becomes a sentence saying actions may be added before or after start and that a repeated name replaces its entry. The comment in start about the list being created there goes. The comments on the two-stage shake detection and on dialogShowing do not touch the list and stay as they are.

A test should pin down several things. addAction before start does not throw. After start, addAction, start, the list still holds the action, and invoking the dialog's first item runs that listener. Two addAction calls with the same name leave one entry with the second listener, two different names keep their insertion order, and a null name can be registered and then replaced by a second null-named call. The existing test that getInstance returns null while debug logging is off must keep passing without change.

@@ -3,7 +3,8 @@
  * listing the named actions added with addAction. Each sensor event moves the last reading into
  * the previous slot and compares it with the new one. A dialogShowing flag blocks a second dialog
  * until the user picks an item, presses the close button or the show fails. Callers get the
- * instance from getInstance and must call start before addAction.
+ * instance from getInstance; actions may be added before or after start, and adding an action
+ * under a name that is already listed replaces the earlier entry instead of listing it twice.
  */
 package util;
 
@@ -33,7 +34,8 @@
     private boolean shaking = false;
     private static Context context;
     private boolean dialogShowing = false;
-    private ArrayList<DebugAction> actions;
+    // Created with the instance so that addAction works whether or not start has run yet.
+    private final ArrayList<DebugAction> actions = new ArrayList<DebugAction>();
 
     private ShakeDetector(Context _context) {
         context = _context;
@@ -116,6 +118,15 @@
     }
 
     public void addAction(String menu, ActionListener action) {
+        // A menu name that is already listed gets its listener replaced, so registering the same
+        // actions again (for example from a recreated screen) does not duplicate the entries.
+        for (int i = 0; i < actions.size(); i++) {
+            String name = actions.get(i).name;
+            if (name == null ? menu == null : name.equals(menu)) {
+                actions.set(i, new DebugAction(menu, action));
+                return;
+            }
+        }
         actions.add(new DebugAction(menu, action));
     }
 
@@ -127,9 +138,8 @@
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_GAME);
         }
-        // The action list is created here, so addAction works only after start, and each further
-        // start call drops earlier actions; the listener is registered only once.
-        actions = new ArrayList<DebugAction>();
+        // The action list lives with the instance, so start only registers the listener once and
+        // leaves actions added before or after it in place.
     }
 
     public void showActionDialog() {
